When a progress dialog is in use and the remote call to it fails, messages from a model manager should fall back to the program's frame. The file header and the comment in printMessage both promise this. In practice they always go to the console, so the user never sees messages such as errors from a failed write. The fallback should reach the frame that the progress dialog stood in for. It should use the console only when no frame was ever given. Status text and every other route for messages stay as they are.

printMessage first asks getProgress for an RmiProgress. That method returns one only when _userInterface is a RemoteWrapper whose remote object is an RmiProgress. If the remote printMessage throws a RemoteException, the code logs the exception to the console and falls through to the test _userInterface instanceof HecClientFrame. It sends the message to the console when that test fails. The inline comment says the message then falls through "to the frame or the console". The header says "if that fails they go to the frame".

That fallback can never reach a frame. We only get into the try block when _userInterface is a RemoteWrapper, and a RemoteWrapper is not a HecClientFrame. So after a failed remote call, the instanceof test is always false and the message always goes to System.out. The cause is that setUserInterface keeps a single slot. Handing the manager a progress wrapper, as GridDataManager does with setUserInterface(pdWrap), overwrites the frame that was there. Once that happens the manager has nothing left to fall back to.

The fix is to remember the frame separately. A new transient field holds the last HecClientFrame passed to setUserInterface. A RemoteWrapper leaves that field alone, because the progress only stands in for the frame during a long operation. Anything else, such as null or some other object, clears the field. That keeps today's rule that a manager with neither frame nor progress writes to the console, and an old frame does not come back to life. The field is transient like the other user-interface links, so nothing serialized changes.

In printMessage, the frame to use starts as _userInterface when that is a frame, just as today. Only in the RemoteException branch does it switch to the remembered frame. I keep that switch inside the catch on purpose. A simpler version would always fall back to the remembered frame whenever the user interface is not a frame. That would change one case: a RemoteWrapper whose remote object is not an RmiProgress now sends messages to the console, and it would start sending them to the frame. The task does not ask for that, so the catch is the only place the behaviour changes.

printStatus stays as it is. The header says status text never goes to the frame, and that remains true. setProgress and getProgress are untouched. printErrorMessage goes through printMessage, so error messages get the same fallback without further changes. I update the header sentence and the inline comment so they say the fallback is the frame the progress stood in for.

Edge cases. A frame set, then a wrapper, then the frame again simply refreshes the remembered frame. A frame set, then null: today messages go to the console, and after the change they still do, because null clears the remembered frame. A wrapper set with no frame before it: a failed remote call still ends on the console, because the remembered frame is null. Two wrappers in a row keep the frame from before the first one, which is probably right, since nested operations still belong to the same window. Whether ClientWorkspace or the frame code actually gives managers the frame before a progress wrapper still has to be checked. If nothing ever does, behaviour is simply unchanged.

Example one: setUserInterface(frame), then setUserInterface(wrapper around an RmiProgress whose printMessage throws RemoteException), then printMessage("Conversion Complete"). Today the console gets the "Manager <name>: ..." line followed by "Conversion Complete", and the frame gets nothing. After the change, the console still gets the exception line, and the frame's printMessage receives "Conversion Complete". Example two: setUserInterface(frame), then setUserInterface(null), then printMessage("x"). This prints x on the console both before and after.

A test should use a stub RmiProgress that throws and a recording frame. It should assert that the message reaches the frame after a wrapper replaced it. It should assert that the console is used when null replaced the frame. It should assert that a working progress still receives the message and the frame does not. It should also assert that printStatus never reaches the frame in any of these set-ups.

@@ -2,8 +2,9 @@
  * Base of the model objects that live in files of their own. It holds transient links to its
  * workspace, its identifier (which file) and its user interface. writeFile records the identifier
  * and makes sure the file's directory exists before a subclass writes its data. Messages go to an
- * RmiProgress when the user interface wraps one; if that fails they go to the frame, and otherwise
- * to the console. Status text goes to the progress or the console, never to the frame.
+ * RmiProgress when the user interface wraps one; if that fails they go to the frame that was the
+ * user interface before the progress, and otherwise to the console. Status text goes to the
+ * progress or the console, never to the frame.
  */
 package hec.model;
 
@@ -37,6 +38,11 @@
 	protected transient Identifier _identifier;
 	private transient Object _userInterface;
 	/**
+	 * The last frame given as user interface. It stays while a progress dialog stands in for it,
+	 * so that messages the progress cannot take still reach the frame.
+	 */
+	private transient HecClientFrame _frame;
+	/**
 	 * Starts true; this class only stores and returns it.
 	 */
 	private transient boolean _reloadOk = true;
@@ -144,33 +150,53 @@
 	}
 
 	/**
-	 * @param ui the program's frame, or a RemoteWrapper holding the RmiProgress of a long operation
+	 * @param ui the program's frame, or a RemoteWrapper holding the RmiProgress of a long operation.
+	 * A RemoteWrapper keeps the frame given before it for messages the progress fails to take;
+	 * anything else replaces that frame.
 	 */
 	public void setUserInterface(Object ui)
 	{
 		_userInterface = ui;
+		if (ui instanceof HecClientFrame)
+		{
+			_frame = (HecClientFrame) ui;
+		}
+		else if (!(ui instanceof RemoteWrapper))
+		{
+			// With neither a frame nor a progress dialog, messages go to the console; a frame
+			// given earlier no longer takes them.
+			_frame = null;
+		}
 	}
 
 	public void printMessage(String msg)
 	{
 		RmiProgress progress = getProgress();
+		// The frame that takes the message when no progress does: the user interface itself when
+		// it is a frame.
+		HecClientFrame frame = null;
+		if (_userInterface instanceof HecClientFrame)
+		{
+			frame = (HecClientFrame) _userInterface;
+		}
 		if (progress != null)
 		{
 			try
 			{
-				// If the remote call throws, the message falls through to the frame or the
-				// console, so it is not lost.
+				// If the remote call throws, the message falls through to the frame the progress
+				// stands in for, or to the console when there is none, so it is not lost.
 				progress.printMessage(msg);
 				return;
 			}
 			catch (RemoteException e)
 			{
 				System.out.println("Manager " + getName() + ": " + e);
-			}
-		}
-		if (_userInterface instanceof HecClientFrame)
-		{
-			((HecClientFrame) _userInterface).printMessage(msg);
+				frame = _frame;
+			}
+		}
+		if (frame != null)
+		{
+			frame.printMessage(msg);
 		}
 		else
 		{
